Search suggestions are always posted in full: however many phrases the chosen engine returns, every one ends up in the result. There is also no setting that stops the lookups. On a small screen a long list is a nuisance, and some users would rather not send what they type anywhere. Please let the preference key_suggestion_limit, stored as text like the host override, cap the number of phrases for every supported engine, keeping the engine's order. A value of 0 should give an empty success result without any request. With the preference unset, negative or not a number, results must stay as they are today.

Each of the three parsing branches builds a `MutableList<SearchItem>` and posts it to `tabHistory`. The index-based branch runs `for (i in 0 until jsonArray.length())`, and the other two add an item for each matching element that `forEach` hands them. None of these loops looks at how large the list already is, so the engine alone decides how many phrases are posted. The class comment mentions a preference for the host, but nothing comparable for the amount.

I want the cap to be a preference rather than a constructor parameter. `FragmentTabViewModel` launches this class with the text and itself, and that call should keep compiling and behaving as it does now. A parameter with a default value would compile too, but it would have no effect until some caller passed a number. The class already takes its behaviour from `LanguagePreferences`, so `key_suggestion_limit` belongs in the same place and the call needs no change.

I read the value as a `String`, because the host override is stored as text and I know that kind of lookup works here. Whether the preference store handles an integer type equally well is something I would have to check first, and the feature does not need it. The text is trimmed and passed to `toIntOrNull`, so " 5 " counts as 5. I also call `toString()` on the stored value before trimming, so that the code compiles and behaves sensibly whether or not the lookup's return type is nullable.

The fallback has to preserve today's results, so a missing value must mean no cap. I use the readable word "none" as the default, which `toIntOrNull` turns into null, and null becomes `Int.MAX_VALUE`. Negative numbers take the same path, because a negative count has no sensible meaning. A number too large for an `Int` also parses to null and ends up uncapped, which is what someone typing such a number would expect. The general rule is that a mistyped setting never hides suggestions.

Zero is the one value that deserves separate treatment. Without a special case, a limit of 0 would still contact the engine and then discard everything it sent back, which wastes a request and still sends the typed text out. So `invoke` checks for 0 before it reaches the `when` and returns after posting an empty success result. Posting is important: the failure paths already answer with an empty `SearchResult`, and returning silently could leave an observer displaying phrases from an earlier query.

Inside the branches I compare `list.size` with the limit instead of comparing the element index. In the two `forEach` branches an element of the wrong type is skipped by the safe cast, so an index comparison would let a skipped element use up a slot. Counting what has actually been added avoids that, and it gives all three branches the same meaning: at most that many items are posted. The indexed loop can `break` once the limit is reached. The `forEach` lambdas simply stop adding, since I do not want to assume that the helper permits an early exit. The remaining iterations cost next to nothing on a short, already parsed array.

I also consider trimming the finished list just before each `postValue`. That works, but it creates a second list in every branch and puts the rule further from the place where items are added. Requesting fewer phrases from the engine is another possibility, but it would depend on a query parameter for each endpoint, and a replaced host might not honour it. Capping on the client works the same way whichever server answers.

As an example, suppose the indexed branch receives the phrases cat, car, cab, cake and camp. Under the present loop all five are posted. With `key_suggestion_limit` set to "3", the new loop adds cat, car and cab, then finds `list.size` equal to 3 at the fourth index and breaks, so those three are posted in their original order. With the preference unset, the limit is `Int.MAX_VALUE`, the comparison never succeeds, and all five are posted as before.

A second example shows why the list size is the right measure. Take the branch that reads "phrase" and an array holding a bare number, then objects with the phrases sun, sunny and sunset, with a limit of "2". The number fails the cast to `JSONObject` and adds nothing, so sun and sunny are posted. An index comparison would have posted only sun. An object without a "phrase" key still yields an item with empty text, as it does now, and that item counts towards the limit. I leave that alone, because dropping such items would alter results for people who never set a limit.

The limit is read once per call, before any branch runs, so a single lookup cannot mix two values if the preference changes midway. A changed setting takes effect on the next lookup. The class comment needs a few more sentences, because it describes what the preferences control and when an empty list is posted, and both descriptions would otherwise be incomplete.

Tests should pin down the uncapped case for each of the three response shapes, with the preference unset, set to "-1" and set to "abc". They should also check that a limit below the number of phrases keeps the leading ones in order, and that a limit above that number changes nothing. For "0" the important checks are that exactly one empty success result is posted and that no request reaches the server. The replaceable host probably makes a local test server the easiest way to observe that.

@@ -4,6 +4,9 @@
  * Each engine's host can be replaced through a preference, falling back to that engine's default
  * host. Network or parse failures are not reported as errors: each branch posts an empty success
  * list instead, as does an engine with no branch here.
+ * The number of phrases can be capped through the key_suggestion_limit preference: a positive
+ * number keeps that many from the front of the engine's answer, and 0 posts an empty success list
+ * without contacting the engine at all. Without a usable value every phrase is kept.
  */
 package app.tab
 
@@ -35,6 +38,14 @@
         // "a&b" becomes "a%26b" and cannot split the query string.
         val query = URLEncoder.encode(query, "UTF-8")
         val viewModel = viewModel
+        // Read once, so the whole lookup works with the same cap.
+        val limit = suggestionLimit()
+        if (limit == 0) {
+            // Suggestions are switched off: no request is made, but observers still get an answer,
+            // which also replaces the phrases of an earlier query.
+            viewModel.tabHistory.postValue(ResourceData.success(SearchResult(mutableListOf())))
+            return
+        }
         when (engine) {
             SearchEngine.GOOGLE -> {
                 try {
@@ -48,6 +59,10 @@
                     // optString converts each entry to its text form, so non-string entries are
                     // added as text too.
                     for (i in 0 until jsonArray.length()) {
+                        // The engine's order is kept, so the cap drops phrases from the end.
+                        if (list.size >= limit) {
+                            break
+                        }
                         val text = jsonArray.optString(i)
                         if (text != null) {
                             list.add(SearchItem(text))
@@ -73,7 +88,10 @@
                     // The imported forEach helper hands the lambda two values; only the second,
                     // the element, is used.
                     array?.forEach { _, item ->
-                        (item as? JSONArray)?.optString(0)?.let { list.add(SearchItem(it)) }
+                        // Counts the phrases added, so a skipped element does not use up the cap.
+                        if (list.size < limit) {
+                            (item as? JSONArray)?.optString(0)?.let { list.add(SearchItem(it)) }
+                        }
                     }
                     viewModel.tabHistory.postValue(ResourceData.success(SearchResult(list)))
                 } catch (t: Exception) {
@@ -90,8 +108,11 @@
                     val jsonArray = JSONArray(body)
                     val list = mutableListOf<SearchItem>()
                     jsonArray.forEach { _, item ->
-                        (item as? JSONObject)?.optString("phrase")
-                            ?.let { list.add(SearchItem(it)) }
+                        // Counts the phrases added, so a skipped element does not use up the cap.
+                        if (list.size < limit) {
+                            (item as? JSONObject)?.optString("phrase")
+                                ?.let { list.add(SearchItem(it)) }
+                        }
                     }
                     viewModel.tabHistory.postValue(ResourceData.success(SearchResult(list)))
                 } catch (t: Exception) {
@@ -106,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many phrases one lookup may post, read from key_suggestion_limit.
+     *
+     * The preference is stored as text, like the host override. A value that is negative or not a
+     * whole number means no cap, so a mistyped setting never hides suggestions. 0 is returned as
+     * it is and switches the lookups off.
+     */
+    private fun suggestionLimit(): Int {
+        val stored =
+            LanguagePreferences.getInstance()
+                .get(NO_LIMIT, String::class.java, "key_suggestion_limit")
+        val limit = stored.toString().trim().toIntOrNull()
+        return if (limit == null || limit < 0) {
+            Int.MAX_VALUE
+        } else {
+            limit
+        }
+    }
+
+    private companion object {
+        // Fallback for key_suggestion_limit. It is deliberately not a number, so it is read as
+        // "no cap" in the same way as any other unusable value.
+        const val NO_LIMIT = "none"
+    }
 }
